A new segment takes its content type from one shared default, and that default is whatever content-type header the HTTP loader saw last. In a stream that mixes audio, video and subtitle segments, a video segment built after an audio response therefore starts out labelled as audio, although its URL plainly ends in .ts. A segment built from a URL should start with the type its file extension stands for, ignoring case, query and fragment. Where the URL does not tell, the shared default should still apply. Types set later, and segments already cached on disk, must keep working as they do.

The content type of a segment begins as a copy of the static `defaultContentType`, taken by the field initialiser `contentType = defaultContentType`. That static starts as "video/mp2t" but does not stay there: its comment says SegmentHttpLoader rewrites it from each response's content-type header. So the starting type of any segment describes the last thing downloaded, not the segment itself.

That is harmless while every segment in a stream is of one kind, and wrong as soon as kinds mix. Suppose an audio segment has just been loaded and the default now reads "audio/aac". Building a segment for "/live/seg12.ts?sig=a/b.c" gives it "audio/aac" today. With the extension consulted first, the same call gives "video/mp2t", whatever was loaded before it.

The information needed is already at hand. Both constructors that receive `urlString` store it, and HLS segment files usually carry an extension that names their container. I set `contentType` in those two constructors from that extension and leave the field initialiser as it is, so any constructor that is not given a URL still starts from the default.

One alternative is to stop the loader from rewriting the default, or to keep one default per level. The first would take away a fallback that is useful when URLs say nothing, and the peer-to-peer data channel also passes `getDefaultContentType()` along with the bytes it delivers. The second needs the loader to change as well. Reading the URL stays inside this class and leaves the meaning of the static getter and setter alone. It also means the data channel still hands over the shared default; correcting that path would be separate work.

Another option is to resolve the type lazily in the getter. That would blur a type somebody has set with one that was guessed, and it would change what a segment reports after it exists. Choosing at construction keeps the present rule that a later change of the default does not reach existing segments. A later `setContentType` still simply overwrites the field, so a type taken from a real response, or copied from a cached segment as the scheduler does, wins over the guess.

The extension has to come from the path only. Signed URLs often carry slashes and dots in their query, so in the example above a search for the last dot in the whole string would find "c". I cut the string at the first '?' or '#', whichever comes first, and only then look for the last dot. For "/live/chunk?id=7.ts" the path is "/live/chunk", which has no dot, so the segment gets the shared default exactly as it does now.

The dot must also belong to the last path component. In "/v1.2/chunk" the last dot comes before the last slash, and there is no extension. I compare with `dot <= path.lastIndexOf('/')`, which also covers a string with neither character: both searches give -1, and the result is the empty string. With a strict comparison, a bare "ts" would pass as an extension. Lower-casing uses `Locale.US`, so that "SEG.TS" matches and the device language has no say in it.

A null URL needs thought. In the constructor that parses "level-sn", the lines around the parsing neither check nor use `urlString`, so a null gets through today. The extension lookup therefore returns an empty string for null, which leads to the default, and that constructor throws nothing new. In the other constructor the URL goes to the id generator first, and I put the new assignment after that call, so whatever a generator does with a null still happens first.

The set of recognised extensions is deliberately short: ts, mp4, m4v, m4s, m4a, aac, mp3, vtt and webvtt. The doubtful one is m4s, which a fragmented audio track can use as well as a video track. I map it to "video/mp4" because that at least names the right container, where a fresh process would say "video/mp2t". The comment on the method admits the ambiguity. Anything unknown falls to the default, so an unusual extension is no worse off than before.

There is one difference to accept knowingly. If a server labels its .ts files with something odd, such as "application/octet-stream", later .ts segments currently inherit that label at construction, and they will now start as "video/mp2t". I think that is the better starting value, and the task asks for it. A label set on a segment after its load is not affected.

Serialization deserves care because instances are written whole to the disk cache. The class implements `Serializable`, and if it relies on the computed serialVersionUID, a new public method or a new instance field would make old entries unreadable. Private methods do not enter that computation, so both helpers are private and the chosen type goes into the existing `contentType` string. An entry read back keeps the value it was saved with, since deserialization runs neither the constructors nor the field initialiser of a serializable class. The comments that describe the default as the only starting point have to change too, or they would mislead.

A test should set the default to "audio/aac", build segments from both URL constructors, and expect "video/mp2t" for a .ts path, also in upper case and with a query holding slashes and dots. It should expect the default for a null URL passed with an id such as "0-12", for a path without an extension, and for a dot that sits only in a directory name. It should also check that `setContentType` still replaces the starting value, and that changing the default afterwards leaves a built segment alone. Because the default is static, the test must restore it when it finishes.

@@ -1,15 +1,17 @@
 /*
  * Holds one media segment: its level, sequence number, id, source URL, duration and, once loaded,
  * its bytes, along with a count of timed-out loads. The id comes from a static generator that can
- * be replaced, or is parsed from a "level-sn" string. The content type starts from a static
- * default, which the HTTP loader overwrites with each response's header. Instances are
- * serializable, so SegmentManager can write them whole, buffer included, to its disk cache.
+ * be replaced, or is parsed from a "level-sn" string. The content type starts from the file
+ * extension in the source URL or, where that does not tell, from a static default, which the HTTP
+ * loader overwrites with each response's header. Instances are serializable, so SegmentManager can
+ * write them whole, buffer included, to its disk cache.
  */
 package com.galvilor.core.segment;
 
 import com.galvilor.core.download.ProxyCacheUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Segment implements Serializable {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Shared by every segment and rewritten by SegmentHttpLoader from each response's content-type
-     * header.
+     * The starting type of a segment whose URL does not tell it. Shared by all such segments and
+     * rewritten by SegmentHttpLoader from each response's content-type header.
      */
     private static String defaultContentType = "video/mp2t";
 
@@ -59,8 +61,10 @@
     private String urlString;
     private int level;
     /**
-     * Read once, at construction. A later change of the default does not reach existing segments,
-     * and a segment read back from disk keeps its serialized value.
+     * Chosen at construction: the URL constructors go by the extension in the URL, and the default
+     * of that moment serves where there is no URL or no known extension. A later change of the
+     * default does not reach existing segments, and a segment read back from disk keeps its
+     * serialized value.
      */
     private String contentType = defaultContentType;
     private boolean completed;
@@ -108,6 +112,7 @@
         this.level = level;
         this.SN = SN;
         this.segId = segmentIdGenerator.onSegmentId(SN, urlString);
+        this.contentType = contentTypeFor(urlString);
         this.urlString = urlString;
         this.duration = duration;
     }
@@ -125,9 +130,64 @@
         String[] parts = segId.split("-");
         this.level = Integer.parseInt(parts[0]);
         this.SN = Long.parseLong(parts[1]);
+        this.contentType = contentTypeFor(urlString);
         this.segId = segId;
         this.urlString = urlString;
         this.duration = duration;
+    }
+
+    /**
+     * The content type that the extension in the URL's path stands for, or the shared default when
+     * the extension is missing or unknown. "m4s" counts as video, though an audio track may use it
+     * too.
+     */
+    private static String contentTypeFor(String urlString) {
+        switch (extensionOf(urlString)) {
+            case "ts":
+                return "video/mp2t";
+            case "mp4":
+            case "m4v":
+            case "m4s":
+                return "video/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            default:
+                return defaultContentType;
+        }
+    }
+
+    /**
+     * The lower-case extension of the last path component, without its dot. Empty when the URL is
+     * null or that component has no dot.
+     */
+    private static String extensionOf(String urlString) {
+        if (urlString == null) {
+            return "";
+        }
+        // the query and the fragment may hold dots and slashes of their own
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = urlString.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // equal only when both are -1, that is, when there is neither a dot nor a slash
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
